Photos whose EXIF orientation is one of the mirrored values are not put upright. The orientation step handles only the plain 90, 180 and 270 degree turns, so an image tagged as flipped horizontally or vertically, transposed or transversed passes through unchanged and ends up mirrored, and in two of those cases also lying on its side.

Please support the four mirrored orientations wherever the orientation is already applied, so that these images come out the right way round. Images with a plain rotation, a normal orientation or no orientation must give the same result as today.

The orientation step in rotateImageIfRequired reads the EXIF orientation and maps it in a when expression. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotateImaage with the matching angle, and everything else falls to the else branch, which returns img untouched. EXIF defines eight orientations, however, and four of them describe a mirrored image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four currently land in the else branch together with the normal and undefined values.

The consequence is a wrong picture, not an error. Mirrored tags typically come from front cameras and from editors that record a flip without rewriting the pixels. The result of this step goes on to be written as a new JPEG, and the orientation tag is probably not carried over into it, so a later viewer has nothing left to correct the image with. That makes this step the right place to apply the mirroring to the pixels.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-to-right mirror. A horizontal flip needs 0 degrees, a vertical flip 180, transpose 90 and transverse 270. So I need only one additional operation with a degree parameter, mirrorImage, and four branches that call it. The order matters: if I mirrored first and turned afterwards, the angles for transpose and transverse would have to be swapped. I will state the order in the comment, because it is easy to get wrong later.

A small example checks the angles. Take an image three pixels wide and two high, with rows ABC and DEF, tagged ORIENTATION_TRANSPOSE. Today the else branch returns ABC and DEF as they are. With the new branch, the 90 degree turn gives the rows DA, EB and FC, and the mirror then gives AD, BE and CF. That is the image reflected across its main diagonal, which is what transpose means. For a bitmap of 800×600 with the same tag, the result changes from 800×600 to 600×800.

The vertical flip works out as well. The same ABC and DEF image tagged ORIENTATION_FLIP_VERTICAL comes back unchanged today. In the new version the 180 degree turn gives FED and CBA, and the mirror gives DEF and ABC, so the two rows have changed places and each row reads in its original direction. The horizontal flip skips the turn and gives CBA and FED.

On the Android side, mirroring is a postScale of -1 horizontally and 1 vertically after the postRotate. The negative scale moves the image to the left of the origin, but Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into it, so I do not need a translation of my own. The matrix for a horizontal flip is not the identity even though its angle is 0, so createBitmap produces a new bitmap there and does not return the source. This matters because the source is recycled immediately afterwards.

I considered giving rotateImaage a mirror parameter with a default value. It is a public top-level function, though, and a default parameter changes its JVM signature, which would break any Java caller. I prefer to leave its signature alone and add a private function beside it. Both functions need the same ending, which creates the transformed bitmap, recycles the source and returns the copy, so I move those steps into a private transformImage. rotateImaage still builds the same matrix and passes the same arguments to createBitmap, so its result stays the same.

Recycling remains consistent across all the branches. Whenever an orientation changes the image, img is recycled and only the returned bitmap is valid; when nothing changes, img itself comes back. If createBitmap throws, recycle has not run yet, so the source is still usable, just as it is with a plain rotation today. The set of images whose source gets recycled does grow by the four mirrored cases, so anyone who calls rotateImageIfRequired and keeps using img afterwards would notice. The file comment should therefore name the new function alongside rotateImaage.

I do not want a separate switch for mirroring. In scaleAndSaveImageInNewpath, the caller already asks for orientation handling through rotateIfNeeded, and an image corrected for its turn but not for its mirroring is only half corrected. The name is slightly narrower than the behaviour, so the comment there should say that the flag covers both. The comment on rotateImageIfRequired also has to change, because it says that only 90, 180 and 270 have an effect.

A test should use a small asymmetric bitmap and compare pixels for each of the eight orientations, since dimensions alone cannot tell transpose from transverse or from a plain quarter turn. It should also pin down that the normal and undefined values return the same instance without recycling it, and that each mirrored value returns a different bitmap and leaves the source recycled. Pixel checks need real graphics code, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * writes the result as a JPEG in the app cache, returning a file Uri. It also prepares an empty
  * camera target file with its FileProvider Uri. scaleAndSaveImageInNewpath drives the pipeline: it
  * decodes with getBitmapFromUri, scales with getScaledDownImage, optionally rotates with
- * rotateImageIfRequired, then calls saveIntoCache. rotateImaage recycles its input, so after a
- * rotation only the returned bitmap may be used.
+ * rotateImageIfRequired, which also undoes EXIF mirroring, then calls saveIntoCache. rotateImaage
+ * and mirrorImage recycle their input, so after either of them only the returned bitmap may be
+ * used.
  */
 package com.talrinia.common.util
 
@@ -134,15 +135,41 @@
 fun rotateImaage(img: Bitmap, degree: Int): Bitmap{
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
-    val rotatedImage = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+    return transformImage(img, matrix)
+}
+
+/**
+ * Turns the image clockwise by degree and then mirrors it left to right. The order matters: with
+ * the turn first, the mirrored EXIF orientations need these angles:
+ *   flip horizontal - 0
+ *   flip vertical   - 180
+ *   transpose       - 90
+ *   transverse      - 270
+ * The source is recycled, as in rotateImaage.
+ */
+private fun mirrorImage(img: Bitmap, degree: Int): Bitmap{
+    val matrix = Matrix()
+    matrix.postRotate(degree.toFloat())
+    matrix.postScale(-1f, 1f)
+    return transformImage(img, matrix)
+}
+
+/**
+ * Draws img through the matrix into a new bitmap and recycles img. The matrix must not be the
+ * identity, because createBitmap may then return img itself. createBitmap shifts the result back
+ * to the origin, so the matrix needs no translation.
+ */
+private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap{
+    val transformedImage = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     img.recycle()
-    return rotatedImage
-}
-
-/**
- * Reads the orientation from the EXIF data of the Uri's stream. Only 90, 180 and 270 rotate the
- * image; any other value keeps img. Exceptions while reading are swallowed, and the finally block
- * closes the stream whether or not reading failed.
+    return transformedImage
+}
+
+/**
+ * Reads the orientation from the EXIF data of the Uri's stream. The values for 90, 180 and 270
+ * rotate the image, and the four mirrored values (both flips, transpose and transverse) mirror it
+ * as well. Any other value keeps img. When the image is changed, img is recycled. Exceptions while
+ * reading are swallowed, and the finally block closes the stream whether or not reading failed.
  */
 @Throws(FileNotFoundException::class)
 fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri, selectedImagefile: String): Bitmap{
@@ -162,6 +189,10 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImaage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImaage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImaage(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(img, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(img, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(img, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(img, 270)
             else -> img
         }
     } catch (e: Exception) {
@@ -200,8 +231,8 @@
 /**
  * Returns null when the context or Uri is null, the image cannot be decoded, or an IOException
  * occurs. Otherwise it saves the image, scaled down to fit 800 px, under a timestamp-based name
- * ending in _temp. The image is rotated only when rotateIfNeeded is true and filePath holds a
- * non-null value.
+ * ending in _temp. The EXIF orientation is applied, both rotation and mirroring, only when
+ * rotateIfNeeded is true and filePath holds a non-null value.
  */
 fun scaleAndSaveImageInNewpath(
     uri: Uri?,
